In the QR task list, some cards lead nowhere. When a record is not allowed into step two and already has a creation date, tapping its card does nothing, and the card looks just like those that open a screen. Users cannot tell a finished or waiting record from a broken tap. The hosting screen should be able to ask for such cards to be drawn faded, and to be told which record was tapped so it can explain. Both should be optional and off by default, leaving working cards and existing screens as they are.

The tap handler sorts a record into three groups. If isIS_ALLOW_TO_STEP_2 is true, the step-two screen opens. Otherwise, a record with no creation date opens step one with its problem, location and category. Everything else falls off the end of the chain, and the comment above the chain says so plainly: any other record ignores the tap. The silence is therefore deliberate, but nothing on the card announces it and nothing outside the adapter can react to it.

The cause is that the adapter keeps this knowledge to itself. Binding writes the texts of a card and never considers whether the card leads anywhere, and the handler has no last branch. The host passes in a list and sets public fields, so it could repeat the rule over its own records, but it would still have no way to change one card or to hear about a dead tap.

I want two small options that serve one purpose: show that a card is inactive, and let the host answer when somebody taps it anyway. They fit the way this class is already configured, through public fields such as requestCode with a default that works untouched. A boolean dimInactive starts as false and an inactiveTapListener starts as null. The constructor stays the same, so QrTasklistActivity, which builds the adapter from itself and its qrList, compiles and behaves as it does now.

One alternative is to show a fixed message from the adapter. I decide against it because the adapter does not know why the record is closed: it may be finished or merely waiting for its step-two date, and the right wording belongs to the screen. Handing over the Qr.Data record lets the host choose. Another alternative is to attach no click listener to inactive cards, but that would remove the only moment at which the host could explain anything, and a recycled card would then need its old listener cleared.

For the fading, the obvious move is to set the alpha of the whole itemView. That is a trap in a RecyclerView: the default item animator fades that same view during add and change animations and leaves it at full opacity afterwards, so a dimmed card could silently become bright again. I set the alpha on the seven text views the holder already keeps instead. The animator does not touch those, and the two effects simply multiply while an animation runs.

Recycling is the next concern. A holder that showed an inactive record can later be bound to an active one, so the opacity has to be decided on every bind and not only when fading is wanted. The bind step therefore always passes a boolean to the holder, and the holder remembers its last state and returns early when nothing changes. With the option off, a fresh holder starts undimmed and is always asked to be undimmed, so no alpha is ever written and the default appearance is exactly what the layout gives.

When a holder does go back from faded to normal, the alpha is restored to 1. That is right as long as the card layout gives these texts no alpha of their own, which is probably so but still has to be checked. It matters only to a host that turns the option on.

Take a record with the step-two flag false and a creation date of 2021-03-04. Under the present lines neither condition holds, so the tap ends without a result and the card is drawn at full strength. With dimInactive true, opensNoScreen returns true and the seven texts are drawn at 0.4. With a listener set, the tap calls onInactiveTap with that record. With neither option in use, the outcome is the same as today.

Now take a record with the flag false and a null creation date. It opens step one today, and it still does: opensNoScreen returns false because the date is null, so the card stays bright even with fading on, and the new last branch is never reached. A record with the flag true and a date present goes to step two, since the flag is tested first; the negated flag in the helper gives false for it as well. The helper is thus the exact complement of the two opening conditions.

That does mean the rule exists twice, once as the chain and once as its negation. I could turn the chain into a switch over a computed step, but that would rework two branches that are correct. The tap needs no helper, because a final else-if catches precisely what is left over. I put a comment on the helper saying that it has to follow the tap handler, which is enough for a rule of two conditions.

There is a timing subtlety. The fading is decided at bind, while the tap reads the record again at the captured position. If the host alters its list without a notify call, a card can look bright and yet report an inactive tap, or the reverse. The texts have the same staleness today, so I accept it; the tap follows the current record, which is the safer side. Similarly, switching dimInactive on a list already on screen shows only after a rebind, and the field comment has to say that.

The comment above the chain that promises an ignored tap needs updating, and so does the one at the top of the file, which says that tapping a card opens either the step-two or the step-one screen and leaves out the records that open neither. A test should bind the three kinds of record with the option on and check 0.4 only for the closed one, then rebind that same holder to an active record and expect 1. It should also tap each kind and expect exactly one call, carrying the right record, for the closed one and none for the others, and finally tap a closed card with no listener set and expect nothing to happen.

@@ -3,7 +3,9 @@
  * while loadingFooter is set. getItemViewType chooses between card and footer, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the card or sets the footer's spinner
  * and error state. Tapping a card opens either the step-two or the step-one QR screen, depending
- * on the record. The retry button resets showError and calls retryListener.
+ * on the record. A record that opens neither can have its card faded through dimInactive, and a tap
+ * on it is passed to inactiveTapListener. The retry button resets showError and calls
+ * retryListener.
  */
 package app.adapter2;
 
@@ -55,6 +57,23 @@
      * that result.
      */
     public int requestCode=14;
+
+    /**
+     * Whether cards whose record opens no screen are drawn faded. A change shows only once the
+     * cards are bound again, so follow it with a notify call.
+     */
+    public boolean dimInactive = false;
+
+    /**
+     * Told about taps on cards whose record opens no screen. While it is null, such taps do
+     * nothing.
+     */
+    public InactiveTapListener inactiveTapListener;
+
+    /**
+     * Opacity of the texts on a faded card, where 1 is fully opaque.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     public QrAdapter(Context context, List<Qr.Data> items) {
         this.context = context;
@@ -103,6 +122,9 @@
             holderItem.name.setText(items.get(position).getNAMA_AGEN());
             holderItem.position.setText(items.get(position).getKODE_POSISI_OBJEK_PERUBAHAN());
             holderItem.division.setText(items.get(position).getDEPARTEMEN_AGEN());
+            // Decided on every bind, so a card recycled from an inactive record turns bright
+            // again.
+            holderItem.setDimmed(dimInactive && opensNoScreen(items.get(position)));
             // The earliest date for step two is cut and reformatted the same way as the start
             // date.
             String rawDate = items.get(position).getMIN_DATE_TO_STEP_2().substring(0,10);
@@ -114,7 +136,8 @@
                 public void onClick(View view) {
                     // Step two wins when it is allowed: the step-two screen opens for a result
                     // with the header pid. Otherwise a record with no creation date opens step one
-                    // with its problem, location and category. Any other record ignores the tap.
+                    // with its problem, location and category. Any other record is handed to
+                    // inactiveTapListener, or ignores the tap while no listener is set.
                     if (items.get(position).isIS_ALLOW_TO_STEP_2() == true){
                         Intent intent = new Intent(context, CreateQrTahap2Activity.class);
                         // The result returns to the hosting activity through
@@ -130,6 +153,9 @@
                         intent.putExtra("kategori", items.get(position).getNAMA_CATEGORY_QR_INSIDEN());
                         intent.putExtra("flex",1);
                         context.startActivity(intent);
+                    }
+                    else if (inactiveTapListener != null){
+                        inactiveTapListener.onInactiveTap(items.get(position));
                     }
                 }
             });
@@ -184,6 +210,44 @@
             name = itemView.findViewById(R.id.tvNama);
             start = itemView.findViewById(R.id.tvAwal);
         }
+
+        private boolean dimmed = false;
+
+        /**
+         * Fades the texts of the card or restores them. The texts are faded instead of itemView
+         * because the default item animator drives the alpha of itemView and resets it to 1.
+         */
+        public void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+
+            float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+            TextView[] texts = {number, description, division, startDate, position, name, start};
+            for (TextView text : texts) {
+                text.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * True when a tap on the record's card opens neither step two nor step one. This has to follow
+     * the conditions in the card's click listener.
+     */
+    private boolean opensNoScreen(Qr.Data record) {
+        return !record.isIS_ALLOW_TO_STEP_2() && record.getCREATED_DATE() != null;
+    }
+
+    /**
+     * Receives taps on cards whose record opens no screen.
+     */
+    public interface InactiveTapListener {
+
+        /**
+         * Called with the record found at the card's position at the time of the tap.
+         */
+        void onInactiveTap(Qr.Data record);
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
